The group profile presenter only ever reports that the current user is not in the group. When the user is found among the members, the in-group flag stays empty, and if an earlier load missed the user, a later load that finds them again leaves the flag stuck on "not in group". Screens watching the flag cannot tell "in the group" from "not loaded yet", and they cannot recover after the user rejoins. The flag should also report a positive in-group state, without a toast, when the user is present. It should not re-notify on every refresh that still finds them.

The presenter matches the stored user id against each member's targetId, both in init when a member list is passed and in the refreshGroupUserInfo callback. After matching, both paths run the same one-way check. If ownContact is still null, isInGroup is set to a new InGroupState(false, true). Otherwise nothing happens. The comment in init says this outright: when the user is found, isInGroup keeps its current value. The field's own javadoc repeats it. The flag is created empty and set only when the user is missing, so observers see null until then.

That gives two real gaps. First, an observer of isInGroup cannot tell "the user is in the group" from "nothing has loaded yet", because both show null. Second, the refresh path clears ownContact and reloads, so the user can be missing from one load and present in the next. The flag still keeps the not-in-group state it got earlier. Nothing in the class ever moves it back, even though ownContact is correctly set again.

I want the flag to carry both outcomes. Missing still means InGroupState(false, true), exactly as today, and it is set on every load where the user is missing, so the toast behaviour observers rely on does not change. Found means a new state, InGroupState(true, false), with no toast, since there is nothing to warn about. InGroupState already has both booleans, so the payload class needs no new fields, only an updated description.

One choice here is whether a found result should be published on every load. ObservableField.set notifies whenever a different object is stored, and the code creates a new InGroupState each time. Setting it unconditionally would fire a change on every refresh that keeps finding the user. So the in-group state is published only when the flag is still null or currently says not in group. Later loads that keep finding the user leave it alone. I keep the not-found side unconditional on purpose. Deduplicating it would silently drop repeated toasts that today's code shows, and that is not part of this request.

Because init and the refresh callback duplicate the same decision, I put it in one private helper that takes whether the owner was found. Both places then call it with ownContact.get() != null. I considered writing the two-way logic inline in both places, but keeping one copy means the rule about when to re-notify cannot drift between the two paths. It stays private, so no name that other files use changes. The type, getters, constructor and the public isInGroup field keep their signatures.

Two examples. Three members are passed to init and the second matches the identifier. Today ownContact becomes the second member and isInGroup stays null. With the new behaviour ownContact is the same, and isInGroup becomes InGroupState(true, false). In the second example a refresh returns members without the user, so isInGroup becomes (false, true). A later refresh returns a list containing the user. Today the flag stays (false, true). Now it flips to (true, false). A third refresh that still contains the user leaves that same object in place and sends no notification.

Some edge cases stay as they are. If refresh delivers a null or empty list, or fails, the callback returns early or does nothing, so the flag is untouched. If init is given an empty list, it defers to refresh as before. The only difference a caller can observe is the new in-group value. The join screen probably subscribes to isInGroup and reacts to the not-in-group toast, so it will now also receive a state with isInGroup true and isShowToast false. That still has to be checked there, but a handler that only acts on isShowToast or on false values will ignore it. Every comment that describes the one-way behaviour needs mending: the class header, the two inline comments, the InGroupState javadoc and the field javadoc.

A test should pin down several things. A found user in init yields (true, false) and a missing one yields (false, true). A refresh sequence of missing, then present, then present produces exactly two notifications, ending in (true, false). Repeated missing loads still set a fresh not-in-group state each time. An empty refresh result leaves whatever state was there before.

@@ -4,7 +4,8 @@
  * or, when that list is null or empty, from an asynchronous merge through GroupBizDatasource. Each
  * load turns the members into type-2 grid items for a GroupUsersOverviewWidgetPresenter. It also
  * picks out the member whose targetId equals the stored user id. When no such member is found,
- * isInGroup is set to a state reporting not in group, with a toast.
+ * isInGroup is set to a state reporting not in group, with a toast; when the member is found and
+ * the flag is unset or says not in group, it is set to an in-group state without a toast.
  */
 package com.taobao.message.groupchat.component.groupjoin;
 
@@ -80,11 +81,9 @@
             if (this.presenter != null && this.presenter.get() != null) {
                 this.presenter.get().reset(listItems);
             }
-            // Only a missing owner is signalled; when the user is found, isInGroup keeps its
-            // current value.
-            if (ownContact.get() == null) {
-                isInGroup.set(new InGroupState(false, true));
-            }
+            // A missing owner is signalled every time; a found owner only flips the flag to in
+            // group when it is unset or currently says not in group.
+            updateInGroupState(ownContact.get() != null);
         } else {
             refreshGroupUserInfo(group.get());
         }
@@ -143,11 +142,9 @@
                         presenter.get().reset(listItems);
                     }
                 }
-                // ownContact is cleared before matching, so an owner missing from this load makes
-                // this fire.
-                if (ownContact.get() == null) {
-                    isInGroup.set(new InGroupState(false, true));
-                }
+                // ownContact is cleared before matching, so an owner missing from this load reports
+                // not in group, and an owner who reappears after that reports in group again.
+                updateInGroupState(ownContact.get() != null);
             }
 
             @Override
@@ -163,7 +160,25 @@
     }
 
     /**
-     * Payload for isInGroup; the only state this class creates is not-in-group with a toast shown.
+     * Publishes the outcome of matching userId against the loaded members. Not found always sets
+     * a not-in-group state with a toast, as before. Found sets an in-group state without a toast,
+     * but only when the flag is still unset or says not in group, so repeated loads that keep
+     * finding the user do not notify observers again.
+     */
+    private void updateInGroupState(boolean found) {
+        if (!found) {
+            isInGroup.set(new InGroupState(false, true));
+            return;
+        }
+        InGroupState current = isInGroup.get();
+        if (current == null || !current.isInGroup) {
+            isInGroup.set(new InGroupState(true, false));
+        }
+    }
+
+    /**
+     * Payload for isInGroup: not-in-group with a toast shown when the user is missing, or in-group
+     * without a toast when the user is found.
      */
     public static class InGroupState implements IMTOPDataObject {
         public boolean isInGroup;
@@ -176,8 +191,9 @@
     }
 
     /**
-     * Created empty in the constructor and set only when the current user is missing from a load,
-     * so observers see null until then.
+     * Created empty in the constructor and set after a load that yields members: to not in group
+     * when the current user is missing, and to in group when the user is found and the flag was
+     * unset or said not in group. Observers see null until the first such load.
      */
     public ObservableField<InGroupState> isInGroup;
 }
